The notch support can say whether a phone has a notch and give one height for it, but not which side of the window the notch is on. That is enough in portrait. When a full-screen video page turns to landscape, the notch moves to the left or right edge, and the height alone cannot keep controls clear of it.

Give pages a way to learn how much space the notch takes from each window edge, using what the platform reports for that window where available, and a rotation-aware estimate otherwise. Existing calls must keep their results.

The class answers two questions about a notch today: isNotchScreen detects it and getNotchHeight sizes it. The size is a single int obtained from a Context alone. Nothing in that signature says which edge the number belongs to, and nothing about the actual window goes in. A page that wants to move its controls out of the way has to assume the notch is at the top, and that assumption only holds while the device is upright.

The callers make this matter. A video fragment passes its root window insets to isNotchScreen, or null in another spot, and a video detail page reads getNotchHeight as a plain height. So some pages already hold a WindowInsets object for detection, yet the sizing call has no way to use it. The default branch of getNotchHeight goes to ScreenUtils.getDefaultNotchHeight with only the context, so whatever it returns cannot be tied to the cutout of one particular window.

I want a separate method, getNotchInsets, that takes the same two arguments as isNotchScreen and returns a Rect whose four fields are the space to keep clear on each side. Changing getNotchHeight itself is the tempting shortcut, but a popup adds its result to its own height and other pages read it as an int. Making it return zero in landscape, or a measured value in place of the default, would shift those layouts without anyone asking. A Rect also carries more than an int could, since a device may report cutouts on more than one edge.

When the platform can answer, I let it have the last word. From API 28 a WindowInsets carries a DisplayCutout with a safe inset for each side, already expressed in the coordinates of the current rotation. If that cutout is null for a window whose insets we have, the right result is an empty Rect, even on a device that has a notch: the window may be letterboxed away from it and then has nothing to avoid. Falling through to the manufacturer check at that point would add padding to a window that does not need it. It does mean that isNotchScreen and getNotchInsets can disagree, which is fair, because one is about the screen and the other about the space this window loses.

On older systems, or when the insets are null, only an estimate is possible. There I ask isNotchScreen first and return an empty Rect if it says no. Otherwise getNotchHeight gives the depth and the display rotation picks the edge. The notch sits on the natural top of a phone, so ROTATION_0 maps to top, ROTATION_90 to left, ROTATION_180 to bottom and ROTATION_270 to right. The estimate assumes a window that fills the display; in split screen it can be too generous, and I accept that because neither the context nor the missing insets tell us better.

Take a phone whose default notch height is 80 pixels, on a system below API 28, turned to ROTATION_90, where isNotchScreen returns true. Today the page gets 80 from getNotchHeight and no hint about the side, so using it as top padding leaves the left edge covered. With getNotchInsets it gets a Rect with left 80 and the other three fields 0. Turned the other way, to ROTATION_270, the 80 lands in right instead.

Now take a device on API 28 or later whose window insets report a safe inset of 96 on the left and 0 elsewhere. If it goes through the default branch, getNotchHeight still answers with the default height, say 80, which is neither the right amount nor tied to an edge. The new method returns left 96 and zeros for the rest, without consulting the manufacturer at all. If the same page passes null before its view is attached, it gets the estimate, so it should ask again once real insets arrive.

A few surrounding things follow. Reading DisplayCutout needs the API level check, and the small conversion helper carries a TargetApi annotation so that lint accepts it; the project has to compile against API 28 or later, which is probably so but worth checking. The comment in getManufacturer says an empty name sends every switch to its default branch. With a switch on rotation in the class that is no longer strictly true, so it should speak of switches on the manufacturer. The class comment should mention the new question as well.

Tests should pin the edge mapping for all four rotations with a fixed depth, the empty result when no notch is detected, and the two platform cases: a cutout with unequal insets copied field by field, and a null cutout giving an empty Rect even where isNotchScreen says yes. One more check should confirm that getNotchHeight returns the same number in portrait and landscape when its underlying helper does, since its callers rely on it staying as it is.

@@ -1,17 +1,23 @@
 /*
  * Picks a manufacturer-specific notch helper by switching on the upper-cased, trimmed
  * Build.MANUFACTURER. Any name without a case falls back to the generic cutout helpers.
- * isNotchScreen detects a notch, getNotchHeight sizes it, and adaptNotchWindow applies the
+ * isNotchScreen detects a notch, getNotchHeight sizes it, getNotchInsets tells how much space
+ * it takes from each edge of a window, and adaptNotchWindow applies the
  * matching window setup to a Window.
  */
 package cn.ralvitor.ecalendar.utils.rom;
 
 import static cn.ralvitor.ecalendar.utils.rom.ManufacturerNames.*;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import cn.ralvitor.ecalendar.manager.ScreenUtils;
 import cn.ralvitor.ecalendar.utils.notch.CutoutResourceUtil;
@@ -40,6 +46,35 @@
         }
     }
 
+    public static Rect getNotchInsets(Context context, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+            // The platform knows how this very window overlaps the cutout, so its answer is final.
+            return toInsets(windowInsets.getDisplayCutout());
+        }
+        Rect insets = new Rect();
+        if (!isNotchScreen(context, windowInsets)) {
+            return insets;
+        }
+        // Only the depth is known here. The notch sits on the natural top edge of the device, so
+        // the display rotation decides which edge of the window that is now.
+        int depth = getNotchHeight(context);
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
     public static int getNotchHeight(Context context) {
         switch (getManufacturer()) {
             case MANUFACTURER_HUAWEI:
@@ -52,6 +87,21 @@
             default:
                 return ScreenUtils.getDefaultNotchHeight(context);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect toInsets(DisplayCutout cutout) {
+        // No cutout means that this window has nothing to keep clear of.
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     public static void adaptNotchWindow(Window window) {
@@ -69,7 +119,7 @@
     }
 
     public static String getManufacturer() {
-        // A null manufacturer becomes the empty string, which matches no case, so every switch
+        // A null manufacturer becomes the empty string, which matches no case, so every switch on it
         // takes its default branch. toUpperCase here uses the default locale.
         return Build.MANUFACTURER != null ? Build.MANUFACTURER.toUpperCase().trim() : "";
     }
